The Photo factory's parsing method is hard to scan. The photo's own fields (url, business account id, the is_temp flag and the id) are scattered between and after the nested objects, which in turn are separated by inconsistent blank lines. To check which keys a Photo reads, or where a new field belongs, a reader has to walk the whole try block. The photo's plain fields should be read together and the nested objects kept apart from them, with no change to what any JSON input produces or to the exception a failing input raises.

Today `fromJson` runs as one long try block that mixes two kinds of work. Most lines are plain `optString`, `optInt` and `optBoolean` reads of the photo's own keys. The rest are `optModel` and `optModelsList` calls that hand nested JSON to other singleton factories. The two kinds are interleaved. `source` is read, then the nested project, review, notice, filial, user, additional data and comments follow. After them come `url`, `business_account_id` next to `business_account`, then `is_temp` and finally `id`. The blank lines follow no pattern. The method works, but finding every scalar key, or spotting one that is missing, means reading past the nested calls, and the id of the photo is buried at the very end.

I want the plain reads in one run at the top of the try block and the nested objects in a small private method of their own, `readNestedModels`, called from inside the same try. The alternative would be to only reshuffle lines within `fromJson`. That would group them, but the nested-object part would still sit inline, and that part is the one that recurses. A photo's notice and filial lead back into this factory, and so do callers such as `ReviewFactory`, `UserFactory` and `FirmFactory`. Keeping those calls in one named place makes that boundary easy to see. I am not extracting the scalar reads as well, because that would add a second method for lines that are already trivial.

The one thing this reshuffle must not change is observable behaviour, and order matters for that. Inside the try block, the calls that can throw are `DateHelper.getDateFromString` and the nested factory calls. The `opt*` getters on `JSONObject` return fallbacks instead of throwing. So I keep the date read where it is, in the scalar run, and keep the nested calls in exactly their present sequence: project, review, notice, filial, user, additional_data, comments, business_account. The four scalar reads that move ahead of them cannot throw. The first call that fails for any given input therefore stays the same, and so does the message wrapped into `"Cannot build correct \"Photo\" object: "`. A photo that is half filled when something throws is never returned, so the earlier assignment of `url`, `is_temp` and the rest is invisible to callers.

The helper is called from within the existing try, so the `catch (Exception ex)` still wraps anything a nested factory throws, and the header comment's claim that everything runs inside one try block stays true. I declare the helper `throws Exception` rather than narrowing it. `optModel` probably declares `ApiException`, but the enclosing catch accepts any exception anyway, and the broad clause keeps the helper compiling whatever the inherited methods declare. `optModel` is called unqualified today, so calling it from a private instance method of the same class resolves the same way.

Nothing outside this class changes. `getInstance`, the `fromJson` signature and the `Photo` fields it fills stay as they are. Callers such as `NoticeFactory`, `FilialFactory`, `EventFactory` and `ParseController` keep getting the same objects. No import is needed, because `JSONObject` and `Photo` are already imported and the sibling factories share the package.

Take `{"id":"7","url":"u","is_temp":true,"source":"app"}`. Now and afterwards the photo gets id "7", url "u", is_temp true and source "app". The nested fields get whatever `optModel` and `optModelsList` yield for absent keys, and `date_created` gets whatever `DateHelper` returns for the empty string. Only the order in which `url`, `business_account_id`, `is_temp` and `id` are assigned moves, and nothing can observe that.

Now take an input whose `"notice"` object makes `NoticeFactory` throw with message "bad", while its date and project parse fine. Today project and review are parsed, then notice throws, and the caller gets an ApiException reading `Cannot build correct "Photo" object: bad`. Afterwards the scalar reads, including `url`, `is_temp` and `id`, complete first, then project, review and notice run in the same order, and the same message comes out.

A test should pin this down with two cases. One is a fully populated JSON whose resulting Photo matches field for field. The other is a nested factory failure whose ApiException message is unchanged. The second case guards the one real risk, which is accidentally reordering the nested calls.

@@ -37,28 +37,12 @@
             photo.likes_score = photoJSON.optInt("likes_score");
             photo.project_id = photoJSON.optInt("project_id");
             photo.source = photoJSON.optString("source");
+            photo.url = photoJSON.optString("url");
+            photo.business_account_id = photoJSON.optString("business_account_id");
+            photo.is_temp = photoJSON.optBoolean("is_temp");
+            photo.id = photoJSON.optString("id");
 
-            photo.project = optModel(photoJSON, "project", ProjectFactory.getInstance());
-
-            photo.review = optModel(photoJSON, "review", ReviewFactory.getInstance());
-
-            photo.notice = optModel(photoJSON, "notice", NoticeFactory.getInstance());
-
-            photo.filial = optModel(photoJSON, "filial", FilialFactory.getInstance());
-            photo.user = optModel(photoJSON, "user", UserFactory.getInstance());
-
-            photo.additional_data = optModel(photoJSON, "additional_data", AdditionalDataFactory.getInstance());
-
-            photo.comments = optModelsList(photoJSON, "comments", CommentFactory.getInstance());
-
-            photo.url = photoJSON.optString("url");
-
-            photo.business_account_id = photoJSON.optString("business_account_id");
-            photo.business_account = optModel(photoJSON, "business_account", BusinessAccountFactory.getInstance());
-
-            photo.is_temp = photoJSON.optBoolean("is_temp");
-
-            photo.id = photoJSON.optString("id");
+            readNestedModels(photoJSON, photo);
 
         } catch (Exception ex) {
             // Only the message of the caught exception is kept in the ApiException.
@@ -66,4 +50,17 @@
         }
         return photo;
     }
+
+    // Reads every nested object of a photo through its type's singleton factory, in a fixed order.
+    // It is called inside the try block of fromJson, so anything thrown here is wrapped there.
+    private void readNestedModels(JSONObject photoJSON, Photo photo) throws Exception {
+        photo.project = optModel(photoJSON, "project", ProjectFactory.getInstance());
+        photo.review = optModel(photoJSON, "review", ReviewFactory.getInstance());
+        photo.notice = optModel(photoJSON, "notice", NoticeFactory.getInstance());
+        photo.filial = optModel(photoJSON, "filial", FilialFactory.getInstance());
+        photo.user = optModel(photoJSON, "user", UserFactory.getInstance());
+        photo.additional_data = optModel(photoJSON, "additional_data", AdditionalDataFactory.getInstance());
+        photo.comments = optModelsList(photoJSON, "comments", CommentFactory.getInstance());
+        photo.business_account = optModel(photoJSON, "business_account", BusinessAccountFactory.getInstance());
+    }
 }
